The trigger list always comes back whole: every row for the user, enabled or not, of every kind, with no cap on how many. A caller that only needs the active triggers, or only one kind of trigger, or just the most recent few, has to download everything and throw most of it away. Callers should be able to ask the server for just the enabled rows, just one kind, and at most a given number of the newest rows. The existing two-argument constructor must keep returning exactly what it returns today.

Today the fetcher builds its URL inline in invokeSuspend. It takes the value of SupabaseSession.getAppVersion() as the base, adds "/rest/v1/triggers?user_id=eq." and the URL-encoded user id, and then adds "&order=created_at.desc". That is the only query it can send. The only state the block carries is $userId, and create copies just that field into the fresh instance it builds for each continuation.

The gap follows from that. The mapping loop reads enabled and kind for every row and builds a Reminder from each one, so any caller that wants only active triggers, or triggers of one kind, has to filter the resulting list itself. There is also no limit on the query, so a user with a long history gets every row every time. All three restrictions are things the server can apply cheaply, because the URL is already a PostgREST-style query with eq. filters and an order clause. They belong in this class rather than in each caller.

I want three options: keep only enabled rows, keep only one kind, and cap the number of rows. All three narrow the same query and travel together, so I keep them in one place. They become public final fields next to $userId, named in the same style: $enabledOnly, $kind and $limit. A new five-argument constructor sets them. The existing constructor that takes (String, Un) stays and delegates with false, null and 0, which mean "no narrowing". Two places in the program construct the fetcher as TriggerListFetcher(id, null) and then call send() or runBlock(), so that signature has to keep compiling and has to keep producing the same request.

create has to carry the new fields over. The block is probably started through invoke, which calls create and then invokeSuspend on the new instance. If create only passed the user id, the options set on the original instance would quietly disappear by the time the request is built. The comment there says only userId carries over, which stops being true, so it changes to say the query settings carry over.

For building the URL, I could keep stretching the single concatenation inside the .url(...) call with inline conditionals. With three optional pieces that expression would get hard to read and hard to check. I prefer a small private buildUrl method that appends to a StringBuilder. invokeSuspend then just calls .url(buildUrl()). The comment that explained the base URL, the user filter and the null-user behaviour moves into that method's javadoc, because that is where those facts now live. buildUrl calls URLEncoder.encode with "UTF-8", which declares UnsupportedEncodingException. The method therefore declares it, and that needs an import of java.io.UnsupportedEncodingException. Inside invokeSuspend the call still sits in the outer try that catches Throwable and goes through rethrowUnchecked, so nothing changes there.

I start the StringBuilder with new StringBuilder().append(SupabaseSession.getAppVersion()) and not by passing the value to the constructor. The old code only ever used that value in string concatenation, so appending treats it the same way whatever its declared type is.

The order of the query parameters matters only for keeping the default request the same. With no options set, buildUrl emits the base, "/rest/v1/triggers?user_id=eq.", the encoded id and "&order=created_at.desc", and nothing else. That is character for character the string the old expression built. The enabled filter and the kind filter come after user_id and before the order clause. The limit goes after the order, so the server takes the newest rows first and then cuts.

For the enabled filter I use "&enabled=eq.true", the same eq. operator the user filter already uses. The mapping code reads enabled with Boolean.parseBoolean on the element's text, which suggests the column is a plain boolean. The kind value is URL-encoded exactly as the user id is, so a kind with spaces or reserved characters cannot break the query string. A null or empty $kind adds no filter. That means a caller cannot ask for rows whose kind is literally the empty string, but I think that is the sensible reading of "no kind given".

The limit is an int where 0 means no cap, matching the default of the delegating constructor. A negative limit has no sensible meaning. I would rather the new constructor reject it with an IllegalArgumentException at construction time than send a nonsense parameter and only find out from a failed response, which today would come back as Qu.J and look exactly like an empty list. The check sits after the super call because Java requires the super call to come first in a constructor. The two-argument constructor passes 0 to that check, so existing callers cannot hit it.

Here is an example. For a user id "u 1", the current code requests base + "/rest/v1/triggers?user_id=eq.u+1&order=created_at.desc". The new code with the two-argument constructor requests exactly the same string. With enabledOnly set to true, kind "daily" and limit 20, the request becomes base + "/rest/v1/triggers?user_id=eq.u+1&enabled=eq.true&kind=eq.daily&order=created_at.desc&limit=20". With enabledOnly false, kind null and limit 5, it becomes base + "/rest/v1/triggers?user_id=eq.u+1&order=created_at.desc&limit=5". A null user id is still encoded as the text null, as before.

The response handling does not change at all. The success check, the fallback to "[]" for a missing body, the Qu.J result when decoding fails and the field-by-field defaults in the mapping loop all stay as they are. A narrowed query just yields fewer rows for the same loop to map. I also add a sentence to the header comment at the top of the class saying that the query can be narrowed and that create carries the settings over, so the class description stays accurate.

A test should pin down the request URL in three cases. First, the two-argument constructor must produce exactly the old URL. Second, each option on its own must add its parameter in the stated position. Third, all three together must produce the full string shown above. It should also check that a kind needing encoding comes out encoded, that an empty kind adds nothing, and that a limit of 0 adds nothing while -1 throws at construction. One more test should run the block through invoke, not invokeSuspend directly, and confirm the options survive create. The request most likely has to be captured through the HTTP client that SupabaseSession hands out, and how easily a test can intercept that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Suspend block that fetches one user's trigger rows over HTTP with a blocking OkHttp call and
- * maps each JSON object to a Reminder, falling back to defaults for missing fields. create builds
- * a fresh instance for each continuation, and invoke runs it with we0.a as input. A non-success
+ * maps each JSON object to a Reminder, falling back to defaults for missing fields. The query can
+ * be narrowed on the server to enabled rows, to one kind, or to the newest rows up to a limit.
+ * create builds a fresh instance for each continuation, carrying the query settings over, and
+ * invoke runs it with we0.a as input. A non-success
  * response returns Qu.J. A JSON parse failure yields no rows, while any other failure reaches
  * fv0.a with the response and is then rethrown unchecked.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,17 +20,40 @@
 
 public final class TriggerListFetcher extends h90 implements pz {
     public final String $userId;
+    // When true, only rows whose enabled column is true are requested.
+    public final boolean $enabledOnly;
+    // When non-null and non-empty, only rows of this kind are requested.
+    public final String $kind;
+    // When positive, caps how many rows the server returns; 0 means no cap.
+    public final int $limit;
 
     public TriggerListFetcher(String userId, Un continuation) {
+        this(userId, false, null, 0, continuation);
+    }
+
+    /**
+     * Narrows the query on the server. enabledOnly keeps only rows whose enabled column is true,
+     * a non-empty kind keeps only rows of that kind, and a positive limit caps the number of rows
+     * returned, still newest first. false, null and 0 leave the query as the two-argument
+     * constructor builds it. A negative limit is rejected.
+     */
+    public TriggerListFetcher(String userId, boolean enabledOnly, String kind, int limit, Un continuation) {
         // 2 is the block's arity: a receiver and a continuation.
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.$userId = userId;
+        this.$enabledOnly = enabledOnly;
+        this.$kind = kind;
+        this.$limit = limit;
     }
 
     @Override
     public final Un create(Object obj, Un continuation) {
-        // A new instance per call keeps each run's state apart; only userId carries over.
-        return new TriggerListFetcher(this.$userId, continuation);
+        // A new instance per call keeps each run's state apart; only the query settings (userId,
+        // enabledOnly, kind and limit) carry over.
+        return new TriggerListFetcher(this.$userId, this.$enabledOnly, this.$kind, this.$limit, continuation);
     }
 
     @Override
@@ -40,11 +66,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             iq0.b(obj);
-            // The value of getAppVersion() serves as the base URL. The query filters user_id by
-            // the URL-encoded id and orders rows by created_at, newest first. A null userId is
-            // encoded as the text null.
+            // buildUrl() supplies the base URL, the user filter, any narrowing the constructor
+            // asked for, and the newest-first order.
             Request request = new Request.Builder()
-                    .url(SupabaseSession.getAppVersion() + "/rest/v1/triggers?user_id=eq." + URLEncoder.encode(String.valueOf(this.$userId), "UTF-8") + "&order=created_at.desc").get()
+                    .url(buildUrl()).get()
                     .header("apikey", SupabaseSession.getDeviceInfo()).header("Authorization", SupabaseSession.getAuthorizationHeader()).build();
             // execute() blocks the current thread. An I/O error thrown here skips the labelled
             // block and goes straight to the outer catch.
@@ -225,6 +250,32 @@
     }
 
     /**
+     * Builds the request URL. The value of getAppVersion() serves as the base URL. The query
+     * filters user_id by the URL-encoded id; a null userId is encoded as the text null. When
+     * $enabledOnly is set only rows with enabled equal to true are asked for, and a non-empty
+     * $kind adds an equality filter on kind, URL-encoded the same way. Rows are ordered by
+     * created_at, newest first, and a positive $limit caps how many the server returns. With no
+     * narrowing the URL is base + "/rest/v1/triggers?user_id=eq." + id + "&order=created_at.desc".
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder()
+                .append(SupabaseSession.getAppVersion())
+                .append("/rest/v1/triggers?user_id=eq.")
+                .append(URLEncoder.encode(String.valueOf(this.$userId), "UTF-8"));
+        if (this.$enabledOnly) {
+            url.append("&enabled=eq.true");
+        }
+        if (this.$kind != null && !this.$kind.isEmpty()) {
+            url.append("&kind=eq.").append(URLEncoder.encode(this.$kind, "UTF-8"));
+        }
+        url.append("&order=created_at.desc");
+        if (this.$limit > 0) {
+            url.append("&limit=").append(this.$limit);
+        }
+        return url.toString();
+    }
+
+    /**
      * The unchecked cast to T means the throwable is rethrown as-is, without being wrapped and
      * without a throws clause on invokeSuspend.
      */
